A route's name is optional, and a route loaded without one gets a null name. A route whose stored name is empty or only white space keeps that blank text as if it were a real name. The two then compare as different routes, and code that checks for a null name takes the blank one as named. Treat a blank name as no name when a route is built. Real names must stay exactly as they are, surrounding spaces included. A blank name is then no longer written back when a route is saved, which is intended.

The constructor decides what a route's name is from two inputs, the seen mask and the name argument. When bit 4 is clear it stores null, and when bit 4 is set it stores whatever was passed in. The present comment draws the right conclusion for one pair of cases: an absent name and an explicit null end up the same. It stops there. A name that is present but holds nothing, such as an empty string or three spaces, goes into the field untouched, so the class has two ways of holding a route that nobody named.

That matters because null is the only value that means "no name" here. The last step of equals is Intrinsics.areEqual on the two name fields, which accepts two nulls but sees null and an empty string as different. Two routes with the same params and uiOptions, one with the name left out and one with it left blank, are therefore unequal. Any code that tests the field against null also takes the blank route as named, and probably ends up showing an empty label if it displays the name. I have not checked who displays it, so that last point is an inference.

A concrete case: a mask of 7 with the name argument set to three spaces. Under the present lines bit 4 is set, the else branch runs, and the field holds the three spaces. Compared with a route built from a mask of 3 and equal params and uiOptions, whose name is null, the final areEqual gives false. With the new condition, bit 4 is still set but the text has no character other than white space, so the field becomes null and the same comparison gives true. A mask of 7 with the name "Home" stores "Home" both before and after.

I want the decision in the constructor and not in the methods that read the field. equals could treat blank and null alike, but hashing would have to follow the same rule to stay consistent with it, toString would still print the blank text, and every outside reader of the public field would need to remember the rule as well. Settling it once, where the final field is assigned, means each reader sees either null or a name with real text in it. The comparison in equals can then stay as it is, and only its comment needs to say why blank names are covered.

There is a cost in what gets saved. SelsatroRouteSerializer encodes the name when the encoder asks for defaults or when the field is not null. A route loaded with a blank name is today written back with that blank text. Afterwards it is written without a name, or with null if the encoder wants defaults. Both are forms that a route without a name already produces, so the format itself does not change, but the blank text is not preserved across a load and a save. I accept that, since it carries no information, and the task says so openly.

I do not want to trim names. Turning " Home " into "Home" would alter text that somebody may have typed on purpose, and it would change equality and saved output for routes that have a real name. The check only asks whether there is any text at all. If there is, the original string is stored unchanged, with its surrounding spaces.

What counts as white space needs a little care. String.trim only strips characters up to the ordinary space, so a name made of one no-break space would survive it. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar accepts it but leaves out tabs and line breaks. Asking both covers the blank names that are likely to turn up. Zero-width characters are not white space under either test, so a name made only of those still counts as text, and I leave that alone.

The helper also has to take null, because a set bit 4 can come with an explicit null name. It answers false for that, so the constructor stores null as it does today. The order of the condition keeps the mask in charge: when bit 4 is clear the argument is not looked at, even if it holds real text. The constructor signature and the public field keep their types, so the serializer's call needs no change.

Tests should pin down that a mask of 7 gives a null name for an empty string, for spaces, for a tab and for a no-break space, and that each such route equals one built with a mask of 3 and the same params and uiOptions. They should also check that " Home " comes through with its spaces, that a mask of 7 with a null name still gives null, and that a mask of 3 ignores a real name passed beside it. A round trip through the serializer with a blank name is worth adding, to record that the name comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a route with required params and uiOptions and an optional name. The constructor, fed by
  * SelsatroRouteSerializer, needs bits 1 and 2 of the seen mask and stores a null name whenever bit
- * 4 is clear. equals, hashCode and toString all allow that null name.
+ * 4 is clear or the name it is given is blank. A route therefore has either a name with some text
+ * in it or no name at all. equals, hashCode and toString all allow that null name.
  */
 package app.selsatro.config;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,10 @@
     public static final SelsatroRouteCompanion Companion = new SelsatroRouteCompanion();
     public final RouteParams params;
     public final RouteUiOptions uiOptions;
+    /**
+     * The name of the route, or null if it has none. Never empty or only white space; a name with
+     * text in it is kept exactly as given, including any spaces around it.
+     */
     public final String name;
 
     public SelsatroRoute(int seenMask, RouteParams params, RouteUiOptions uiOptions, String name) {
@@ -23,12 +28,13 @@
 
         this.params = params;
         this.uiOptions = uiOptions;
-        // Without bit 4 the name argument is ignored and null is stored, so an absent name and an
-        // explicit null end up the same.
-        if ((seenMask & 4) == 0) {
+        // Without bit 4 the name argument is ignored and null is stored. A blank name says no more
+        // than a missing one, so an absent name, an explicit null and a blank name all end up the
+        // same.
+        if ((seenMask & 4) != 0 && hasText(name)) {
+            this.name = name;
+        } else {
             this.name = null;
-        } else {
-            this.name = name;
         }
     }
 
@@ -50,7 +56,8 @@
             return false;
         }
 
-        // Intrinsics.areEqual lets two routes with null names compare equal.
+        // Intrinsics.areEqual lets two routes with null names compare equal. This covers blank
+        // names too, because the constructor has already turned them into null.
         return Intrinsics.areEqual(this.name, selsatroRoute.name);
     }
 
@@ -75,4 +82,23 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not white space. Both Character
+     * tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
